The comm port listing only shows the ports RXTX found. A port named in the gnu.io.rxtx.SerialPorts property that is missing, mistyped or not a serial port is silently left out. The listing should also report each such named port that was not found.

The class comment says that RXTX registers the ports named in the gnu.io.rxtx.SerialPorts system property, separated by the path separator. print() only walks getCommPortIdentifiers(), so a named port that RXTX did not register (probably because the device does not exist or cannot be opened, as with a virtual modem that is not running) simply does not appear. The output then looks like there are fewer ports, with nothing pointing at the property as the cause. For example, with -Dgnu.io.rxtx.SerialPorts=/tmp/ttyModem and no such device, print() today writes "0 serial port(s):" and nothing else.

I want print() to go on listing what it lists now and then report each name from the property that cannot be resolved. The file already has the right lookup: getCommPortIdentifierByName returns null both for a name with no port and for a name whose port is not PORT_SERIAL. Both count as "not usable as a serial port", so reusing it avoids repeating the RXTX calls. I put the check in its own public method, printMissingSpecifiedPorts, so it can also be called alone. I split the property with StringTokenizer on File.pathSeparator rather than String.split, because the separator then needs no regex quoting and empty pieces from doubled or trailing separators are skipped for free.

Edge cases: when the property is unset, the new method returns at once and print() writes exactly what it writes today. This keeps NativeLibDetect's call to CommPortUtils.getCommPortUtils().print() unchanged in the normal case. With the example above, the new output is "0 serial port(s):" followed by "serial port not found:/tmp/ttyModem". A value like "/dev/ttyS0:" on a Unix system yields only the token "/dev/ttyS0", and nothing extra is printed if that port exists. print(CommPortIdentifierInterface) and the lookup methods are untouched, so the other callers are not affected.

The imports for File and StringTokenizer have to be added, and the javadoc of print() has to say that it now reports missing specified ports too. A test should set the property to a nonexistent path and check that the "not found" line appears. It should also check that with the property cleared, the output is only the count line and the found ports.

@@ -6,8 +6,10 @@
 
 import gui.In;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  * The serial ports that RXTX finds, as CommPortIdentifierInterface. RXTX scans the usual
@@ -71,12 +73,26 @@
 		return null;
 	}
 
-	/** prints every serial port found */
+	/** prints every serial port found, then each port named in gnu.io.rxtx.SerialPorts that was not found */
 	public void print() {
 		CommPortIdentifierInterface[] cpis = getCommPortIdentifiers();
 		System.out.println(cpis.length + " serial port(s):");
 		for (int i = 0; i < cpis.length; i++)
 			print(cpis[i]);
+		printMissingSpecifiedPorts();
+	}
+
+	/** prints each port named in the gnu.io.rxtx.SerialPorts system property that is not a serial port found */
+	public void printMissingSpecifiedPorts() {
+		String specified = System.getProperty("gnu.io.rxtx.SerialPorts");
+		if (specified == null)
+			return;
+		StringTokenizer st = new StringTokenizer(specified, File.pathSeparator);
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken();
+			if (getCommPortIdentifierByName(name) == null)
+				System.out.println("serial port not found:" + name);
+		}
 	}
 
 	public void print(CommPortIdentifierInterface cpi) {
